The iron panel suggests a diagnosis even when TIBC and transferrin contradict each other. With one elevated and the other low, the screen can still suggest Iron Deficiency or Anaemia of Chronic Disease, and ignores the value that argues against it. No diagnosis should be suggested for such a pair. The individual labels, and the suggestions for panels without this contradiction, should stay as they are.

The iron deficiency rule has two branches. Both need decreased ferritin, low saturation and low serum iron, and they differ only in whether " Elevated TIBC." or " Elevated transferrin." completes the match. The chronic disease rule follows the same pattern with " Low TIBC." or " Low transferrin.", once for normal ferritin and once for elevated ferritin. No branch looks at both binding labels, so a branch that matches on one of them never notices that the other says the opposite. TIBC and transferrin both reflect iron-binding capacity, so one elevated and the other low most likely means a typing or unit mistake, and a confident suggestion is the wrong answer to that.

The example in the existing comment shows the problem: iron 40, ferritin 150, TIBC 200 and saturation 15. If I add a transferrin of 400, which is above the 360 cutoff and so elevated, the present first branch still matches on " Low TIBC." and suggests Anaemia of Chronic Disease. Under the new condition the low TIBC no longer counts, because transferrin is labelled elevated, and nothing is suggested. The reverse pair is just as bad. With low iron, low saturation, elevated TIBC and low transferrin, the present rules suggest Iron Deficiency if ferritin is decreased and Anaemia of Chronic Disease if it is normal, so the same contradictory pair supports either diagnosis.

I want to settle the binding evidence once, before the rules run. bindingelevated is true when either label is elevated and the other is not low, and bindinglow is the mirror image. A contradictory pair sets neither. I could instead add a negative check to each of the six branches, but that repeats the same idea six times, and a missed branch would go unnoticed. With the two flags, the branches that differ only in the binding label collapse into one condition per diagnosis, and the chronic disease rule accepts normal or elevated ferritin directly.

Only direct opposites should block a suggestion. A normal label beside an elevated or low one is a borderline result, not a contradiction, so a transferrin of 300 in the example above still gives the chronic disease suggestion. A blank field produces an empty label, which is neither low nor elevated, so a panel with only one of the two values filled in keeps its suggestion. The labels are still joined into the result as before, so the user can see both conflicting values. I am not adding a new message about the conflict, since that would be a separate wording decision.

IronActivityTest already opens this screen, so the cases can probably be driven through its fields. They should pin both contradictory pairs, each with decreased, normal and elevated ferritin, and expect the labels without a suggestion. Beside them belong agreeing pairs, a normal label next to an abnormal one, and panels with one binding field blank, all keeping today's text. The comments that say either value alone satisfies the rules, and that the example matches the first branch, have to change with the logic.

@@ -90,8 +90,8 @@
                 ""
             }
             patientresultsstring += tibcstring
-            // Transferrin and TIBC are labelled independently of each other, and either one can
-            // satisfy the diagnosis rules below.
+            // Transferrin and TIBC are labelled independently of each other. Either one can satisfy
+            // the diagnosis rules below, unless the other one is labelled the opposite way.
             val transferrinstring = if (transferrinf > 360.0f) {
                 " Elevated transferrin."
             } else if (transferrinf >= 204.0f) {
@@ -124,36 +124,25 @@
                 ""
             }
             patientresultsstring += ferritinstring
+            // TIBC and transferrin both reflect iron-binding capacity, so one elevated and the other
+            // low contradict each other. Neither value below is true for such a pair, and no
+            // diagnosis is suggested.
+            val bindingelevated = (tibcstring == " Elevated TIBC." && transferrinstring != " Low transferrin.") ||
+                (transferrinstring == " Elevated transferrin." && tibcstring != " Low TIBC.")
+            val bindinglow = (tibcstring == " Low TIBC." && transferrinstring != " Elevated transferrin.") ||
+                (transferrinstring == " Low transferrin." && tibcstring != " Elevated TIBC.")
             // The diagnosis rules match on exact label text, so changing the wording of any label
             // above stops the matching rule from firing without any error. Iron deficiency needs
-            // low ferritin, low saturation and low iron, plus either elevated TIBC or elevated
-            // transferrin; the else-if keeps the sentence from being added twice when both are
-            // elevated.
-            if (ferritinstring == " Decreased ferritin." && tibcstring == " Elevated TIBC." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
-                && serumirons == "Low serum iron."
-            ) {
-                patientresultsstring += " Consider a diagnosis of Iron Deficiency."
-            } else if (ferritinstring == " Decreased ferritin." && transferrinstring == " Elevated transferrin." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
+            // low ferritin, low saturation and low iron, plus elevated iron-binding capacity.
+            if (ferritinstring == " Decreased ferritin." && bindingelevated && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
                 && serumirons == "Low serum iron."
             ) {
                 patientresultsstring += " Consider a diagnosis of Iron Deficiency."
             }
             // This is a separate if rather than an else-if, but the ferritin conditions of the two
             // groups exclude each other, so at most one suggestion is added. For example, iron 40,
-            // ferritin 150, TIBC 200 and saturation 15 match the first branch here.
-            if (ferritinstring == " Normal ferritin." && tibcstring == " Low TIBC." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
-                && serumirons == "Low serum iron."
-            ) {
-                patientresultsstring += " Consider a diagnosis of Anaemia of Chronic Disease."
-            } else if (ferritinstring == " Elevated ferritin (acute phase reactant)." && tibcstring == " Low TIBC." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
-                && serumirons == "Low serum iron."
-            ) {
-                patientresultsstring += " Consider a diagnosis of Anaemia of Chronic Disease."
-            } else if (ferritinstring == " Normal ferritin." && transferrinstring == " Low transferrin." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
-                && serumirons == "Low serum iron."
-            ) {
-                patientresultsstring += " Consider a diagnosis of Anaemia of Chronic Disease."
-            } else if (ferritinstring == " Elevated ferritin (acute phase reactant)." && transferrinstring == " Low transferrin." && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
+            // ferritin 150, TIBC 200 and saturation 15 match here, unless transferrin is elevated.
+            if ((ferritinstring == " Normal ferritin." || ferritinstring == " Elevated ferritin (acute phase reactant).") && bindinglow && transferrinsatpercentstring == " Low transferrin-iron saturation percentage."
                 && serumirons == "Low serum iron."
             ) {
                 patientresultsstring += " Consider a diagnosis of Anaemia of Chronic Disease."
